When the sync server fails to start, the foreground notification still says "Server Multi Kasir aktif" and tells the cashier that other registers can connect, although nothing is serving them. Only SyncHub learns of the failure, so anyone relying on the notification is misled. After a failed start, the notification should say that the server is not running and give the same reason SyncHub receives. It should return to the active wording once a later start request succeeds. The normal notification, the status reported to SyncHub and the retry on the next start request must stay as they are.

onStartCommand calls startForeground with the result of notification() before it knows whether a server can run. That order is right, because the comment above the call says that each startForegroundService call obliges the service to enter the foreground soon after. The trouble is that the notification has a single fixed wording: the title "Server Multi Kasir aktif" and a text saying other cashiers can connect over the same WiFi or hotspot. The code then tries to start the server, and the result of that attempt never reaches the notification.

The catch branch clears server and passes false with "Server gagal berjalan: ..." to SyncHub.setServer. After that the method returns START_STICKY, so the service stays in the foreground with its original text. The app's own status and the system notification then contradict each other, and the notification is probably what a cashier checks when the app is in the background.

Suppose the port is already taken and the exception message is "Address already in use". With the present lines SyncHub receives false and "Server gagal berjalan: Address already in use", while the notification keeps the title "Server Multi Kasir aktif". With the new lines SyncHub receives exactly the same values, but the notification changes to "Server Multi Kasir tidak berjalan" with "Server gagal berjalan: Address already in use" as its text. If a later start request succeeds, the failure is cleared and the title is "Server Multi Kasir aktif" again.

One alternative is to call stopSelf in the catch branch, so that the misleading notification disappears together with the service. I decide against it because it changes more than the wording. The catch branch clears server so that the next start command tries again, and START_STICKY lets the system recreate a service it has killed, which gives a further attempt. Stopping would give up that second chance. It would also run the service's teardown, and I would have to check that the teardown does not overwrite the reason SyncHub has just received. Keeping the service up and making its notification truthful is the smaller change.

I keep the reason in a nullable field, failure, next to server, and let notification() choose its wording from it. A parameter that is only passed after a failure would not be enough, because every start command posts the notification before it makes its attempt. Without remembered state, a retry after a failure would briefly claim that the server is active before the new attempt has finished. With the field, the old failure stays on display until the new attempt has its own result. A freshly created service has no failure yet, so its first post still uses the active wording, but the second post in the same onStartCommand call corrects it if the attempt fails.

The second post goes after the try and catch, inside the branch that runs only when no live server exists. A start command that finds a live server therefore still posts once, and its wording is the active one, because a successful start has cleared failure. I use startForeground with the same NOTIF_ID for the second post instead of NotificationManager.notify. A separate notify could leave an ongoing notification behind if the service is being stopped at that moment, whereas startForeground ties the notification to the service. Placing the call outside the try also means that a problem with posting is not reported as a server failure.

The exception message can be longer than one notification line, so the failure variant gets a BigTextStyle. Its expanded text repeats the reason and adds that other cashiers cannot connect yet and that the server can be started again from the app. That advice holds, since MultiKasirScreen calls SyncService.start. The active variant gets no style and keeps its title, text, icon and ongoing flag. An exception without a message still gives "Server gagal berjalan: null", as SyncHub already receives today. I build the string once and hand it to both places, so the two reports cannot drift apart.

Two comments need to follow the behaviour. The header describes what a start request does and should now say what happens when the server cannot start. The class KDoc promises a notification reading "Server Multi Kasir aktif", which is no longer the only possible wording. No signature in the companion object has to change, so callers of start, stop and pushToken need no adjustment.

A test should occupy SyncService.PORT with a ServerSocket, send a start command, and check that the foreground notification has the title "Server Multi Kasir tidak berjalan" and a text beginning with "Server gagal berjalan: ". It should then close the socket, send a second start command to the same service instance, and expect "Server Multi Kasir aktif" with the original text. A plain successful start should also be pinned, so that the ordinary wording cannot change by accident.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SyncServer running inside a foreground service. Every start request, from start or
  * pushToken, re-posts the notification, passes any new token to a live server and starts a server
- * only when none is alive. stopService leads to onDestroy, which stops the server.
+ * only when none is alive. If the server cannot start, the service stays up and its notification
+ * shows the failure until a later start request succeeds. stopService leads to onDestroy, which
+ * stops the server.
  */
 package net.lantalin.pos.sync
 
@@ -20,28 +22,39 @@
 
 /**
  * Layanan latar depan yang menjalankan [SyncServer] selama perangkat ini menjadi Server Multi Kasir,
- * dengan notifikasi "Server Multi Kasir aktif". Status dilaporkan ke [SyncHub.setServer].
+ * dengan notifikasi "Server Multi Kasir aktif". Bila server gagal dijalankan, notifikasinya menjadi
+ * "Server Multi Kasir tidak berjalan" beserta sebabnya. Status dilaporkan ke [SyncHub.setServer].
  */
 class SyncService : Service() {
   private var server: SyncServer? = null
+
+  /** Sebab kegagalan percobaan terakhir menjalankan server; null bila tidak ada kegagalan. */
+  private var failure: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // Called on every start command because each startForegroundService call requires the service
-    // to enter the foreground soon after, and pushToken calls count too.
+    // to enter the foreground soon after, and pushToken calls count too. A failure of the previous
+    // attempt stays on display here until the attempt below has its own result.
     startForeground(NOTIF_ID, notification())
     intent?.getStringExtra(EXTRA_TOKEN)?.let { server?.updateToken(it) }
     // Repeated starts reuse a live server instead of opening a second one on PORT.
     if (server?.isAlive != true) {
       try {
         server = SyncServer(PORT, this, PosApp.getInstance().repository).also { it.start() }
+        failure = null
         SyncHub.setServer(true)
       } catch (e: Exception) {
         // Cleared so the next start command tries again.
         server = null
-        SyncHub.setServer(false, "Server gagal berjalan: ${e.message}")
+        val reason = "Server gagal berjalan: ${e.message}"
+        failure = reason
+        SyncHub.setServer(false, reason)
       }
+      // The notification above was posted before the result was known. startForeground replaces it
+      // and, unlike a separate notify, keeps it tied to the life of the service.
+      startForeground(NOTIF_ID, notification())
     }
     // After the system kills the service it recreates it with a null intent, which the intent?.
     // above tolerates.
@@ -59,12 +72,23 @@
     // Notification channels exist only from API 26.
     if (Build.VERSION.SDK_INT >= 26) nm?.createNotificationChannel(
       NotificationChannel(CHANNEL, "Server Multi Kasir", NotificationManager.IMPORTANCE_LOW))
-    return NotificationCompat.Builder(this, CHANNEL)
+    val builder = NotificationCompat.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.logo_mark)
-      .setContentTitle("Server Multi Kasir aktif")
-      .setContentText("Kasir lain bisa tersambung lewat WiFi/hotspot yang sama.")
       .setOngoing(true)
-      .build()
+    val reason = failure
+    if (reason == null) {
+      builder
+        .setContentTitle("Server Multi Kasir aktif")
+        .setContentText("Kasir lain bisa tersambung lewat WiFi/hotspot yang sama.")
+    } else {
+      // The reason holds an exception message, which may not fit on the single collapsed line.
+      builder
+        .setContentTitle("Server Multi Kasir tidak berjalan")
+        .setContentText(reason)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(
+          "$reason\nKasir lain belum bisa tersambung. Coba jalankan lagi dari aplikasi."))
+    }
+    return builder.build()
   }
 
   companion object {
